When an access token cannot be fetched, the failure handler repeats the same bookkeeping in both of its branches: the histogram sample, with the histogram name typed out twice, and the error log line. Only the way the caller is told differs between a single-page request and a batch request. Because the shared part is copied, a future change to what gets recorded could reach one branch and not the other. The shared recording should happen once, and each request kind should keep only its own notification. What is recorded, logged and delivered, and when, must stay the same.

Today `onFailure` switches on `classId`. The `case 0` block and the `default` block each open with the same two statements: a `RecordHistogram.recordBooleanHistogram` call with the literal "Collections.AutoCategoryManager.GetAccessToken" and `false`, and a `Log.e` with "getAccessToken failed due to " joined to the error. After that the branches differ. The single-page branch casts `responseCallback` and `collectablePage` and posts `onCategoryFetchError` with an IOException. The batch branch casts `responseCallback` to `CollectionsManager$3` and posts `onBatchCategoriesFetchError`. Each block ends in an explicit `return`.

The weakness is the copy. The bookkeeping has nothing to do with the kind of request, yet it appears twice, and so does the histogram name as a bare string. The switch also has only two arms, zero and everything else, so it is really an if/else. The braced case blocks, the `return` statements and the deep indentation make each arm harder to read than it should be.

My plan is to give the histogram name a private constant next to `TAG`. Then `onFailure` records the sample and writes the log line once, at the top. After that it sends the call to one of two private methods, one for the single-page notification and one for the batch notification. The dispatch becomes `if (classId == 0)` with an `else`. That reads exactly as the javadoc states the rule: zero means single page, anything else means batch. It also lets the `return` statements go.

I considered a smaller step: hoist the two shared statements above the switch and leave the rest as it is. That removes the copy, but it keeps a two-way switch that reads worse than an if/else and keeps the nesting. I also considered one shared helper that takes the exception message. The two callbacks have different types and different methods, though, so a shared helper would need its own branching inside. Two small methods, each owning one cast and one post, are clearer. The constant is worth adding because the literal would otherwise still appear once as an unexplained string. Its value stays exactly the same, so the recorded histogram does not change.

Order has to be kept. Today the histogram is recorded first, then the log line is written, then the casts run, then the task is posted. In the new shape `onFailure` records and logs before it calls either helper, and each helper casts before it calls `PostTask.postTask`. So the order stays. The existing comment says the casts happen on the calling thread so that a wrong callback type fails at once and not inside the posted task. That is still true, because the helpers run on the calling thread. I keep that comment and the one about posting, now inside the single-page helper. I also keep the batch comment that no list is passed back. The lambdas capture final locals just as they do now, the task traits argument stays `7`, and the exception messages stay character for character.

The javadoc on `onFailure` says both paths record a failed token fetch before the caller is notified. It remains true, but it now describes a single recording step shared by both kinds, so I reword it to say so. Nothing outside the method changes. `CollectionAuthenticationDelegateHandler$1` reads the public fields `classId`, `autoCategoryManager`, `collectablePage` and `responseCallback`, and those keep their names and types. The constructor keeps its signature, which matters because `CollectionsManager` calls it with 0 and `AutoCategoryManager$FetchBatchCategoriesRunnable` calls it with 1.

Take `classId` 0 and the error "network". Today the histogram gets one `false` sample, the log says "getAccessToken failed due to network", and a task is posted that calls `onCategoryFetchError(page, IOException("Failed to categorize the page due to no authentication token."))`. After the change the same single sample is recorded and the same line is logged in `onFailure`. Then `notifySinglePageFailure` posts the same call. Take `classId` 1 with the same error. Today and after the change it gives one sample, the same log line, and a posted `onBatchCategoriesFetchError` with "Failed to fetch batch categories due to no authentication token." A value such as 5 still goes to the batch path, because the else arm covers every non-zero value, just as `default` did.

One edge case is a callback of the wrong type. With `classId` 0 and a `CollectionsManager$3` as the callback, the cast still throws ClassCastException on the calling thread, after the sample and the log. That matches today, because in the old code the record and the log also came before the cast.

A test should check four things. First, each kind records exactly one `false` sample under the unchanged histogram name. Second, the single-page callback gets the page and the authentication message. Third, the batch callback gets only the batch message. Fourth, any non-zero `classId` takes the batch path.

@@ -13,6 +13,8 @@
 /** Implementation of callback for access token. */
 public final class AutoCategoryManagerTokenCallback {
     private static final String TAG = "cr_AutoCategoryManager";
+    private static final String GET_ACCESS_TOKEN_HISTOGRAM =
+            "Collections.AutoCategoryManager.GetAccessToken";
     public final AutoCategoryManager autoCategoryManager;
     public final Object collectablePage;
     public final int classId;
@@ -36,44 +38,44 @@
     }
 
     /**
-     * A classId of 0 means a single-page request, and any other value means a batch request. Both
-     * paths record a failed token fetch before the caller is notified.
+     * A classId of 0 means a single-page request, and any other value means a batch request. The
+     * failed token fetch is recorded once for both kinds before the caller is notified.
      */
     public void onFailure(String error) {
-        switch (classId) {
-            case 0:
-                {
-                    RecordHistogram.recordBooleanHistogram("Collections.AutoCategoryManager.GetAccessToken", false);
-                    Log.e(TAG, "getAccessToken failed due to ".concat(error));
+        RecordHistogram.recordBooleanHistogram(GET_ACCESS_TOKEN_HISTOGRAM, false);
+        Log.e(TAG, "getAccessToken failed due to ".concat(error));
 
-                    // The casts run here on the calling thread, so a callback of the wrong type
-                    // fails at once rather than inside the posted task.
-                    final AutoCategoryManager$CategoryResponseCallback callback = (AutoCategoryManager$CategoryResponseCallback) this.responseCallback;
-                    final CollectablePage cp = (CollectablePage) this.collectablePage;
-
-                    // The error is delivered as a posted task, not inline, so the page callback
-                    // never runs inside the getAccessToken caller's stack.
-                    PostTask.postTask(7, () -> {
-                        callback.onCategoryFetchError(
-                                cp, new IOException("Failed to categorize the page due to no authentication token."));
-                    });
-                    return;
-                }
-            default:
-                {
-                    RecordHistogram.recordBooleanHistogram("Collections.AutoCategoryManager.GetAccessToken", false);
-                    Log.e(TAG, "getAccessToken failed due to ".concat(error));
-
-                    final CollectionsManager$3 finalResponseCallback = (CollectionsManager$3) this.responseCallback;
-
-                    // The batch callback receives only the exception. No list is passed back, so
-                    // the caller must already know which request failed.
-                    PostTask.postTask(7, () -> {
-                        finalResponseCallback.onBatchCategoriesFetchError(
-                                new IOException("Failed to fetch batch categories due to no authentication token."));
-                    });
-                    return;
-                }
+        if (classId == 0) {
+            notifySinglePageFailure();
+        } else {
+            notifyBatchFailure();
         }
     }
+
+    /** Posts the missing-token error to the single-page callback. */
+    private void notifySinglePageFailure() {
+        // The casts run here on the calling thread, so a callback of the wrong type
+        // fails at once rather than inside the posted task.
+        final AutoCategoryManager$CategoryResponseCallback callback = (AutoCategoryManager$CategoryResponseCallback) this.responseCallback;
+        final CollectablePage cp = (CollectablePage) this.collectablePage;
+
+        // The error is delivered as a posted task, not inline, so the page callback
+        // never runs inside the getAccessToken caller's stack.
+        PostTask.postTask(7, () -> {
+            callback.onCategoryFetchError(
+                    cp, new IOException("Failed to categorize the page due to no authentication token."));
+        });
+    }
+
+    /** Posts the missing-token error to the batch callback. */
+    private void notifyBatchFailure() {
+        final CollectionsManager$3 finalResponseCallback = (CollectionsManager$3) this.responseCallback;
+
+        // The batch callback receives only the exception. No list is passed back, so
+        // the caller must already know which request failed.
+        PostTask.postTask(7, () -> {
+            finalResponseCallback.onBatchCategoriesFetchError(
+                    new IOException("Failed to fetch batch categories due to no authentication token."));
+        });
+    }
 }
